When the Abyssal Corrupter is summoned, its Coral Tomb nova still hits almost everything around it. Players, the boss's allies and the mod's own summons are spared. Every other living entity in range is damaged: cows, horses, villagers, idle iron golems, other players' pets and even armor stands. A summon fighting on the player's side should not wipe out the player's farm or village. The summoned variant should hit only entities that are actually hostile: monsters, plus any other mob while it is attacking the boss, a player, an ally or one of the mod's summons. The unsummoned boss must keep its original behaviour.

The injected predicate on `lambda$emitSonicNova$0` does nothing unless `isSummonedCorrupter(boss)` is true, so the original mod's boss is never touched. For the summoned variant the checks run in a fixed order. The boss itself and dead entities return false. Then any `Player` returns false, then anything allied to the boss in either direction, then anything implementing `SummonOwnable`. Whatever survives all of that falls through to `cir.setReturnValue(true)`, and the comment above that line says so plainly: anything that passes every check is hit.

That fall-through is the gap. The checks only describe what belongs to the summoner's side. Nothing asks whether the target is an enemy at all. A cow grazing next to the Corrupter is not a player, not allied and not a summon, so today it returns true and takes the nova's damage. The same goes for a villager, an iron golem standing in a village, a wild horse, and a wolf tamed by someone who is not on a scoreboard team with the boss. An armor stand is a `LivingEntity` too and is treated the same way. A summon meant to fight for the player ends up as area damage against the player's own surroundings.

What I want is a positive hostility test at the end of the predicate, in place of the blanket true. The existing exclusions stay first and unchanged, because they are the hard rules: the nova never touches players, allies or summons, even if such an entity happens to be aggressive. Only what survives them gets the new test, and that test decides the return value.

For the test itself, vanilla already marks the always-hostile creatures with the `Enemy` marker interface: zombies, skeletons, creepers, slimes, ghasts and the rest. Anything implementing it is fair game whether or not it has picked a target yet. That matches what a player expects from a combat summon, which should clear monsters proactively rather than wait to be hit. An instanceof check on a marker interface also needs no method calls, so it is the most robust signal available here.

Neutral creatures are the harder case. An iron golem, a wolf or a bee is harmless until something provokes it, and once it is attacking the player it should be treated as an enemy. The natural signal is the mob's current target, `Mob.m_5448_()`. If that target is on the summoner's side, the mob counts as hostile. The summoner's side means the boss itself, a `Player`, an ally of the boss, or a `SummonOwnable`. That list deliberately mirrors the exclusions the predicate already makes, so "hostile" means "attacking something the nova would protect". The alliance test is reused in the same two-way form, `boss.m_7307_(target) || target.m_7307_(boss)`, so the two halves of the logic cannot disagree about who counts as a friend.

I considered keying retaliation off the boss's own state instead, such as its current target or whoever last hurt it. But `TideSourcerEntity` comes from another mod, and I only know what this mixin already relies on: it can be compared with a `LivingEntity`, used in alliance checks and passed as a damage attacker. Casting it to `Mob` would fail to compile if it is not a `Mob` subtype, and I would rather not guess at its hierarchy. Looking at the other entity's target needs only the other entity, which is a plain `LivingEntity`, plus an instanceof `Mob` check. A mob that has already turned on the boss is caught anyway, because the boss is part of the summoner's side.

Entities that are not `Mob` at all, armor stands being the obvious one, have no target and cannot be hostile, so they return false directly. A mob whose target is null, or one still locked onto a dead entity, is not attacking anyone right now, so a null or non-living target (`!target.m_6084_()`) also gives false. Without that check, a golem still aimed at a player who just died would keep getting blasted for a moment after the fight ended.

Take a cow standing beside the summoned Corrupter. Today it is not dead, not a player, not allied and not a summon, so the predicate returns true and the cow is hit. With the new test it is not an `Enemy`, it is a `Mob`, and its target is null, so the predicate returns false and the cow is spared. An iron golem chasing a player gives true today and true afterwards, because its target is a `Player`. The same golem standing idle in a village gives true today and false afterwards. A zombie gives true in both cases, through the `Enemy` check, whatever it is targeting.

The knockback redirect and the damage-source redirect stay as they are. They still key only on `isSummonedCorrupter(boss)`. The filtering happens in the lambda, and the damage and `m_20334_` calls in `emitSonicNova` are probably applied only to entities that passed that lambda. If so, spared creatures are neither damaged nor pushed, and a test should confirm that. The unsummoned boss never reaches the new code, because the early return on `!isSummonedCorrupter(boss)` comes first.

Some comments become false with this change and need updating. The class Javadoc's table ends with "Outros → true", which now has to become false for others. It also needs rows for monsters and for mobs targeting the protected side. The comment above the final return, which promises that everything passing the checks is hit, has to describe the hostility requirement instead. I keep the Javadoc table in the file's existing Portuguese and arrow format, and write the new method comments in English like the newer comments already in the file.

The change brings in two vanilla types, `Mob` from `net.minecraft.world.entity` and `Enemy` from `net.minecraft.world.entity.monster`. Both imports go beside the existing `LivingEntity` and `Player` imports. The helpers are private static methods, like `isSummonedCorrupter`, so the mixin's surface for other code stays the same.

A test should pin down the predicate's results for the summoned variant. A cow, a villager, an armor stand and an idle iron golem should give false. A zombie with no target should give true. An iron golem targeting a player, a bee targeting a `SummonOwnable`, and a wolf targeting the boss should each give true. A mob targeting a dead player should give false. A player, an ally and a summon should still give false even while they are aggressive. For a non-summoned `TideSourcerEntity`, the callback must not set a return value, so the original mod's filter decides.

@@ -9,6 +9,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +28,11 @@
  *   - Player                       → false
  *   - aliado do boss               → false
  *   - SummonOwnable                → false
- *   - Outros                       → true
+ *   - Monstro (Enemy)              → true
+ *   - Mob mirando o boss, um Player,
+ *     um aliado ou um SummonOwnable → true
+ *   - Outros (animais, aldeões,
+ *     golems parados, armor stands) → false
  */
 @Pseudo
 @Mixin(targets = "com.eddy1.tidesourcer.entity.ai.module.terrain.CoralTomb", remap = false)
@@ -59,8 +65,9 @@
             cir.setReturnValue(false);
             return;
         }
-        // Anything that passes every check is hit, including hostile mobs with no owner.
-        cir.setReturnValue(true);
+        // Only hostile entities are hit: monsters, or mobs currently attacking the summoner's side.
+        // Livestock, villagers, idle golems and the like are spared.
+        cir.setReturnValue(isHostileTo(boss, other));
     }
 
     // Remove o empurrão (setDeltaMovement) aplicado pelo emitSonicNova quando o boss é o Corrupter invocado.
@@ -95,6 +102,48 @@
     }
 
     /**
+     * Decide se um alvo que já passou pelos filtros de dono/aliança é hostil ao Corrupter invocado.
+     *
+     * Counts as hostile:
+     *   - any monster (Enemy), whatever it is doing right now;
+     *   - any other Mob whose current target is on the summoner's side.
+     * Everything else (livestock, villagers, idle golems, pets that are not fighting, armor
+     * stands) is spared, so the nova no longer wipes out whatever stands next to the boss.
+     */
+    private static boolean isHostileTo(TideSourcerEntity boss, LivingEntity other) {
+        // Monsters are always fair game, even before they pick a target.
+        if (other instanceof Enemy) {
+            return true;
+        }
+        // Non-mob living entities (armor stands and the like) have no target and are never hostile.
+        if (!(other instanceof Mob)) {
+            return false;
+        }
+        // Neutral mobs (golems, wolves, bees...) only count while they are attacking our side.
+        return isSummonerSide(boss, ((Mob) other).m_5448_());
+    }
+
+    /**
+     * True when the entity is one the summoned Corrupter protects: the boss itself, a player,
+     * an ally of the boss or another summon from this mod. Mirrors the player/ally/summon
+     * exclusions of the target predicate above.
+     */
+    private static boolean isSummonerSide(TideSourcerEntity boss, LivingEntity target) {
+        // A mob with no target, or one still locked on a dead entity, is not attacking anyone.
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        if (target == boss || target instanceof Player) {
+            return true;
+        }
+        if (target instanceof SummonOwnable) {
+            return true;
+        }
+        // Same two-way alliance test used by the predicate.
+        return boss.m_7307_(target) || target.m_7307_(boss);
+    }
+
+    /**
      * The summoned variant is identified by registry id, with namespace and path both exact. The
      * same check is repeated in the other Abyssal mixins, so renaming the entity means changing
      * all of them.
